When a screen comes out with too many or too few masks, the log says almost nothing about why. Only the plain mask collection reports a count, and without the screen it applied to. The masked-view and unmasked-view collections report nothing. A traversal that finds no rules or no root view, or that meets a null view and stops early, fails silently. Each collection should state its screen and kind, how many views it visited, and how many it skipped and for which reason. Then a wrong mask can be traced from the log alone.

All three public collections, plus the plugin variant, go through the private `collect` method. It walks the view tree with the traverser. It drops hidden views and views with empty visible bounds along with their subtrees. It asks the screen rules for each remaining view's flags, then keeps or ignores the view according to the requested `Kind`. The only diagnostic is the line in `collectMasks`: "collected %d masks for element %d (floating %b)". That line gives a count but no reason, and it omits the screen the rules belong to.

The gaps are concrete. `collectMaskedViews` and `collectUnmaskedViews` return straight from `collect` with nothing logged. The snapshot processor calls both on every decor view to decide what the painter treats itself. A missing asterisk field or an unexpectedly clear view therefore leaves no trace. The early `return Collections.emptyList()` for a null `rules` or `root` is also silent, so "no masks because nothing matched" looks the same as "no masks because there were no rules". Finally, `visitView` returns `Stop` on a null view. That cuts the walk short and probably leaves the rest of the tree unexamined, again with no word.

What I want is one summary line per traversal, written inside `collect` so that every kind gets it. The line carries the kind, the screen name, and counts of views visited, hidden, off screen, unmasked and sensitive. It also counts sensitive views passed over for lacking an identifier, gives the number collected, and notes when the walk stopped on a null view. The summary belongs in `collect` because that is the one place where the reasons are known. The public methods only see the resulting collection.

I considered logging each skipped view individually. The traversal runs per window per snapshot, though, and a line per view would flood the debug log. It would also need a description of the view, which this class does not build. Counters held in a small private class keep the cost at a few integer increments. An anonymous visitor cannot assign captured locals, so the counters need a mutable holder anyway. A plain static nested class with package-visible fields is the simplest holder, and it stays private.

The null-argument branch gets its own line naming which argument was missing and for which kind. `rules` is checked first, so when both are null it reports "no screen rules". That matches the order of the existing condition.

The public methods get lighter touches. `collectMasks` keeps its message shape but adds the screen name, read as `rules == null ? null : rules.getName()`, because by then `collect` may have returned early on null rules. `collectMaskedViews` and `collectUnmaskedViews` each log their count with the screen and the `floating` flag. Until now `floating` reached them and went nowhere, and it tells dialogs apart from the main window in the log. Their return values are the same collections as before, so the snapshot processor and the tests see no difference in behaviour.

The "without identifier" counter needs care. A sensitive view is only dropped for lacking an identifier when the kind is `IDENTIFIED_SENSITIVE`. For `UNMASKED` the sensitive view was never wanted at all. So the counter increments only in an `else if (kind == Kind.IDENTIFIED_SENSITIVE)` branch after the add, and it is zero for the other kinds. The `visited` counter counts every non-null view handed to the visitor, including those then skipped as hidden or off screen. So visited minus hidden, off screen, unmasked and sensitive gives the views that were only passed through.

Take a root that is a visible container holding one visible `EditText` with an id, ruled sensitive, and one child with `GONE` visibility. Today `collectMaskedViews` returns one mask and logs nothing. With the change it logs "IDENTIFIED_SENSITIVE traversal on screen login: visited 3, hidden 1, offscreen 0, unmasked 0, sensitive 1 (0 without identifier), 1 collected". It then logs "collected 1 identified masked views on screen login (floating false)". If the `EditText` had no id, the same call would return an empty collection in both versions. The new summary would read "sensitive 1 (1 without identifier), 0 collected", which explains the empty result directly.

With null rules, `collectUnmaskedViews` returns an empty list as before. It now also logs "no UNMASKED traversal: no screen rules" and "collected 0 unmasked views on screen null (floating false)".

A test can pin down behaviour rather than log text: the counts returned for the masking manager's login fixture stay as they are, including the single unmasked view. It is worth one case where a sensitive view without an id is visible to `collectViewMasks` but absent from `collectMaskedViews`. That is exactly the split the new counter explains. Messages go through the existing `LOGGER.log('d', ...)` format style, so no new imports are needed.

@@ -28,6 +28,19 @@
 
     private enum Kind { SENSITIVE, IDENTIFIED_SENSITIVE, UNMASKED }
 
+    /**
+     * What a traversal met, counted for the log: why views were skipped and how many were kept.
+     */
+    private static final class TraversalStats {
+        int visited;
+        int hidden;
+        int offscreen;
+        int unmasked;
+        int sensitive;
+        int unidentified;
+        boolean stoppedOnNull;
+    }
+
     private final ViewTraverser<View> traverser;
 
     public MaskCollector(ViewTraverser<View> traverser) {
@@ -50,7 +63,8 @@
      */
     public Collection<ViewMask> collectMasks(ScreenRules rules, View root, boolean floating, int elementHash) {
         Collection<ViewMask> masks = collect(rules, root, Kind.SENSITIVE);
-        LOGGER.log('d', "collected %d masks for element %d (floating %b)", masks.size(), elementHash, floating);
+        LOGGER.log('d', "collected %d masks for element %d on screen %s (floating %b)",
+                masks.size(), elementHash, rules == null ? null : rules.getName(), floating);
         return masks;
     }
 
@@ -66,52 +80,71 @@
      * (with asterisks in the textual mode).
      */
     public Collection<ViewMask> collectMaskedViews(ScreenRules rules, View root, boolean floating) {
-        return collect(rules, root, Kind.IDENTIFIED_SENSITIVE);
+        Collection<ViewMask> masked = collect(rules, root, Kind.IDENTIFIED_SENSITIVE);
+        LOGGER.log('d', "collected %d identified masked views on screen %s (floating %b)",
+                masked.size(), rules == null ? null : rules.getName(), floating);
+        return masked;
     }
 
     /**
      * The explicitly unmasked views under root.
      */
     public Collection<ViewMask> collectUnmaskedViews(ScreenRules rules, View root, boolean floating) {
-        return collect(rules, root, Kind.UNMASKED);
+        Collection<ViewMask> unmasked = collect(rules, root, Kind.UNMASKED);
+        LOGGER.log('d', "collected %d unmasked views on screen %s (floating %b)",
+                unmasked.size(), rules == null ? null : rules.getName(), floating);
+        return unmasked;
     }
 
     private Collection<ViewMask> collect(final ScreenRules rules, View root, final Kind kind) {
         if (rules == null || root == null) {
+            LOGGER.log('d', "no %s traversal: %s", kind, rules == null ? "no screen rules" : "no root view");
             return Collections.emptyList();
         }
         final List<ViewMask> masks = new ArrayList<>();
         final String screenName = rules.getName();
+        final TraversalStats stats = new TraversalStats();
         traverser.traverse(root, new ViewTraverser.TraversalVisitor() {
             @Override
             public ViewTraverser.VisitResult visitView(View view, int level) {
                 if (view == null) {
+                    stats.stoppedOnNull = true;
                     return ViewTraverser.VisitResult.Stop;
                 }
+                stats.visited++;
                 if (view.getVisibility() != View.VISIBLE) {
+                    stats.hidden++;
                     return ViewTraverser.VisitResult.IgnoreChildren;
                 }
                 Rect bounds = ViewUtils.getVisibleBounds(view);
                 if (bounds.isEmpty()) {
+                    stats.offscreen++;
                     return ViewTraverser.VisitResult.IgnoreChildren;
                 }
                 VisibilityFlags flags = rules.getViewFlags(view, screenName, false);
                 if (flags.isUnmasked()) {
+                    stats.unmasked++;
                     if (kind == Kind.UNMASKED) {
                         masks.add(new ViewMask(bounds, identifierOf(view), flags));
                     }
                     return ViewTraverser.VisitResult.IgnoreChildren;
                 }
                 if (flags.isSensitive()) {
+                    stats.sensitive++;
                     String identifier = identifierOf(view);
                     if (kind == Kind.SENSITIVE || (kind == Kind.IDENTIFIED_SENSITIVE && !TextUtils.isEmpty(identifier))) {
                         masks.add(new ViewMask(bounds, identifier, flags));
+                    } else if (kind == Kind.IDENTIFIED_SENSITIVE) {
+                        stats.unidentified++;
                     }
                     return ViewTraverser.VisitResult.IgnoreChildren;
                 }
                 return ViewTraverser.VisitResult.Continue;
             }
         });
+        LOGGER.log('d', "%s traversal on screen %s: visited %d, hidden %d, offscreen %d, unmasked %d, sensitive %d (%d without identifier), %d collected%s",
+                kind, screenName, stats.visited, stats.hidden, stats.offscreen, stats.unmasked, stats.sensitive,
+                stats.unidentified, masks.size(), stats.stoppedOnNull ? ", stopped on a null view" : "");
         return masks;
     }
 }
